Creating a tenant overwrites the creation time on the request object the caller passed in. A caller that keeps or reuses that object finds its own value replaced. The request should come back unchanged, while the new tenant is still recorded with the current time.

buildDoByBO calls setCreateTime(new Date()) directly on reqBo and only then converts it to a SysTenantInfoDo. The time is meant for the record, but it lands on an object that belongs to the caller. Over HTTP nobody notices, because the body is built for that one request. The method also implements a service interface, though, so an in-process caller can probably pass its own instance and get it back altered.

Take a request whose createTime is null. At present it holds the current time after the call; with the new lines it is still null. Take one whose createTime is 2020-01-01. At present that value is lost from the caller's object; with the new lines it stays there. In both cases the SysTenantInfoDo is built from an object stamped with new Date(), so a time supplied by the caller still does not decide what is recorded.

The most direct alternative is to convert first and stamp the SysTenantInfoDo, but these lines show no creation time setter on that class, and I don't want to rest the fix on a guess. Putting the old value back afterwards would still expose the changed object for a while. Instead I copy the request with AuthRu.js, the same conversion already used here, stamp the copy and convert that. The price is a third conversion per creation, which is small next to an insert. The null check still has to come first, so its comment needs a new reason, and the header's description of the stamping changes too.

It still has to be checked that AuthRu.js returns a separate instance when source and target class are the same, and that every request field survives the extra pass. A caller passing a subclass of the request would lose its extra fields in the copy, which seems unlikely. A test should pin down that createTime on the request is the same before and after the call, for null and for a set value, and that the object handed to the model carries a fresh time along with the other request fields.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that creates a tenant record. The request body is checked for null,
- * stamped with a creation time and turned into a SysTenantInfoDo. That object gets two new ids and
- * is passed to the tenant model, and the record the model returns is mapped into the response. A
- * failed check throws BaseBusinessException before anything is written.
+ * then copied. The copy is stamped with a creation time and turned into a SysTenantInfoDo, which
+ * gets two new ids and is passed to the tenant model. The record the model returns is mapped into
+ * the response. A failed check throws BaseBusinessException before anything is written.
  */
 package com.zenronix.dyc.authority.service.tenant;
 
@@ -53,8 +53,7 @@
         // The success response is built first; any exception thrown below propagates, and this
         // object is then never returned.
         AuthCreateTenantInfoRspBo rspBo = AuthRu.success(AuthCreateTenantInfoRspBo.class);
-        // Must run before buildDoByBO, which calls a setter on reqBo and would otherwise hit a
-        // NullPointerException on a missing body.
+        // Must run before buildDoByBO, which copies reqBo and relies on the body being present.
         validateArg(reqBo);
         //Bo转Do
         SysTenantInfoDo reqDo = buildDoByBO(reqBo);
@@ -74,10 +73,11 @@
 
 
     private SysTenantInfoDo buildDoByBO(AuthCreateTenantInfoReqBo reqBo) {
-        // The creation time is written onto the caller's request object before the conversion, so
-        // reqBo itself is changed as a side effect.
-        reqBo.setCreateTime(new Date());
-        SysTenantInfoDo reqDo = AuthRu.js(reqBo, SysTenantInfoDo.class);
+        // The creation time is written onto a copy, so the caller's request object keeps the
+        // value it came with.
+        AuthCreateTenantInfoReqBo stampedBo = AuthRu.js(reqBo, AuthCreateTenantInfoReqBo.class);
+        stampedBo.setCreateTime(new Date());
+        SysTenantInfoDo reqDo = AuthRu.js(stampedBo, SysTenantInfoDo.class);
         return reqDo;
     }
 
